When the request for a second-level category fails, the page stays blank. Nothing tells the user that loading went wrong, and the only way to try again is to leave the page and open it once more. The page should say in place of the list that loading failed, and a tap on that message should send the same request again. The message should fill the width of the page in both the one-column and the three-column layout. Repeated failures must bring it back each time. A successful load, including one with no items, should look as it does today.

The request in `initViews` hands its result to a callback with two ends. `onSuccess` fills the content adapter, while `onFailed` receives an error code and a message and does nothing with either. The list therefore keeps an adapter that nothing has filled, and the user sees an empty page that looks just like a category without content.

The second half of the gap is that the request is written straight into `initViews`, right after the id string is built. Nothing else can send it again, because the string lives only in the local `catIds`. Even if `onFailed` said something useful, the page would have no way to act on a tap. So I need two things: a request that can be repeated with the same values, and something visible to start it from.

For the first, I keep the id building where it is, store the finished string in a field, `requestCatIds`, and move the repository call into its own private method, `requestSecondClassData`. The method passes the same `tag`, the same two zeros and the same kind of callback. The alternative is to rebuild the string on each retry, but the ids do not need to be joined twice, and a stored string makes it plain that a retry asks for exactly what the first attempt asked for. I pick a specific method name because a short one such as `loadData` might clash with something in the base fragment.

For the visible part, I consider a text view laid over the page. That depends on what kind of parent surrounds the list and how it positions its children, which I would have to check in the layout resource, and a new view there would be a second file to touch. A dialog is independent of the layout, but once dismissed it leaves the same blank page behind. A toast has that weakness too, and offers nothing to tap.

The list itself is a place I can rely on. `RecyclerView` accepts any adapter, so on failure I give it a small one, `LoadFailedAdapter`, which always reports one item: a centred `TextView` with the failure text and a click listener. The content adapter stays untouched in its field, so its event hooks and data are not involved. Pushing a fake model into the content adapter would instead need a new item model, and the hint would then sit in the adapter meant for real items until `clearData` in `onSuccess` removed it.

The three-column layout needs one extra step. A grid gives each item one span by default, so a single hint row would be squeezed into the left third of the page. I add a span lookup that returns 1 while `recyclerView.getAdapter()` is the content adapter and 3 otherwise. Normal items keep the one span they have now, and only the hint stretches across. The linear layout for tag 512 needs nothing, since a row with `MATCH_PARENT` width already fills it.

The row also asks for `MATCH_PARENT` height, so with a list of fixed height the text sits in the middle of the page and the whole area takes the tap. Should the list be sized to its content, the row falls back to the height of its text plus padding, which is why I give it 24dp on every side. The view is created from `parent.getContext()` and not from the fragment's context, so a failure that arrives after the fragment is detached does not trip over a null context.

The order inside the click matters. I put the content adapter back first and send the request second. Swapping the adapter takes the hint off the list at once, so a quick second tap has nothing to hit and cannot start a parallel request. It also means `onSuccess` finds the right adapter attached and can stay as it is. If the repository answers a failure immediately, within the same call, the hint simply replaces the content adapter again. Were the order reversed, that immediate failure would be wiped out by the swap that follows it.

Take tag 512 with the ids 3 and 7, so the string is 3a7. Today a failed request ends in the empty `onFailed`, the content adapter has zero items, and the page stays blank. Afterwards the same failure leaves the list with an adapter of one item reading "加载失败，点击重试", and a tap calls `getSecondClassData` again with 512 and 3a7. If that second call succeeds with two entries, `onSuccess` clears and fills the content adapter just as it would on a first load.

Take another tag with no ids, where the string is 0 and the grid has three columns. A failure now gives position 0 a span of 3, so the text is centred on the full width. After a successful retry the lookup answers 1 for every position, and the items line up in three columns as before. A success that converts to nothing still shows an empty page. I leave that alone, because it is an answer and not an error, and asking the user to retry would be misleading.

One assumption deserves a check: `onFailed` now touches a view, so it has to arrive on the main thread. `onSuccess` already calls `notifyDataSetChanged` directly, so the repository probably delivers both there, but the failure path should be confirmed. On the caller's side, `RecreationSecondCategoryPage` creates the fragment with the no-argument constructor and finds it by class name, and neither is affected. The class comment describes only the success path, so it gains a sentence on failure.

A test should use a fake repository that fails first and succeeds second. It should check that the list shows one row after the failure, that one tap produces exactly one further request with identical arguments, and that the content adapter is attached again afterwards. A second failure in a row should bring the hint back. For the grid, the span should be 3 while the hint is shown and 1 once items are loaded.

@@ -2,7 +2,8 @@
  * Shows the detail page of a second-level category as one list fed by a single repository request.
  * init reads the category tag, the page title and a list of integer category ids from the fragment
  * arguments. initViews builds the adapter, fetches the data and replaces the adapter contents on
- * success. Two click hooks open either an album page for one-column audio items or the video
+ * success. On failure one full-width row takes the place of the list, and a tap on it repeats the
+ * request. Two click hooks open either an album page for one-column audio items or the video
  * player for three-column movie items. Tag 512 selects a one-column list with a floating icon
  * helper that is released in onDestroy; any other tag selects a three-column grid.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +64,11 @@
      * key is missing.
      */
     public ArrayList<Integer> bitmaps = new ArrayList<>();
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The joined id string of the request, kept so that a retry asks for the same categories.
+     */
+    private String requestCatIds;
 
 
     private void initView() {
@@ -108,6 +116,13 @@
             mFloatIconUtil = new HimalayaFloatIconUtil((ViewGroup)getContentView());
         } else {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Content items take one column each; the load-failed row takes all three.
+                    return recyclerView.getAdapter() == adapter ? 1 : 3;
+                }
+            });
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
@@ -168,7 +183,15 @@
         } else {
             catIds.deleteCharAt(catIds.length() - 1);
         }
-        RecreationDataManager.getInstance().getRecreationRepository2().getSecondClassData(tag, catIds.toString(), 0, 0, getContext(), new DataSource.SourceDataCallback<List<TVideoCtrlExtern>>() {
+        requestCatIds = catIds.toString();
+        requestSecondClassData();
+    }
+
+    /**
+     * Sends the request for the current tag and ids; also used for the retry after a failure.
+     */
+    private void requestSecondClassData() {
+        RecreationDataManager.getInstance().getRecreationRepository2().getSecondClassData(tag, requestCatIds, 0, 0, getContext(), new DataSource.SourceDataCallback<List<TVideoCtrlExtern>>() {
             @Override
             public void onSuccess(List<TVideoCtrlExtern> data) {
                 VideoChannelViewObjectConverter converter = new VideoChannelViewObjectConverter();
@@ -181,6 +204,7 @@
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                recyclerView.setAdapter(new LoadFailedAdapter());
             }
         });
     }
@@ -199,5 +223,43 @@
         }
     }
 
+    /**
+     * Shows a single row with the load-failed text; a tap on it repeats the request.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setText(LOAD_FAILED_TEXT);
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The content adapter goes back first: this removes the row, so a second tap
+                    // cannot start another request.
+                    recyclerView.setAdapter(adapter);
+                    requestSecondClassData();
+                }
+            });
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
